The shared paging state can only be used one way. The page size always reads 20 and cannot be changed, and the page counter is a bare number, so each screen has to work out for itself when to move on, when to start over and how many entries it has already passed. Let callers choose a positive page size, go to the next page only after a full one, return to the first page, and ask how many entries precede the current page. Choosing a different size should start again from the first page. Default paging and the printed text must stay as they are.

The paging part of this companion object consists of two values that know nothing of each other. `mCurrentPage` is a plain `var` that starts at 1L, and `pageSize` is a `val` whose getter returns 20 on every read. A caller can write the counter but not the size, and nothing here says how the two combine. Any code that loads a list in pages therefore has to supply the rules itself: add one after a full page, go back to 1 on refresh, subtract one and multiply to get an offset.

Those rules are small, but they are easy to get slightly wrong, and the state is shared by all instances. If one screen forgets that the counter starts at 1 rather than 0, it skips or repeats twenty entries, and whatever it leaves in the counter is what the next user of the object finds. The rules belong next to the values they govern, so I want them in the companion object beside the counter and the size.

The smallest answer to the fixed size would be to turn `pageSize` into an ordinary `var`. I don't want to stop there, because a page number only has meaning together with the size it was counted in. Page 3 at 20 per page starts after 40 entries; page 3 at 50 per page starts after 100. If the size changed and the counter stayed, the next load would silently jump over 60 entries. So the setter sends the counter back to the first page whenever the size really changes. Assigning the size already in use leaves the counter alone, so a screen that sets its preferred size every time it opens does not lose its place.

I also considered converting the position instead, picking the page in the new size that contains the current first entry. That rarely lands on a page boundary, so a list already on screen would get some entries twice or need them trimmed. Starting over is predictable and is easy to explain in a comment. A size of zero or less makes no sense for a load and would break the check for a full page, so the setter refuses it with `require` before touching anything. Nobody can be relying on assigning a size today, because there is no setter.

For moving on, `advancePage` takes the number of entries the last load returned. A count below `pageSize` means the end of the list, so it returns false and leaves the counter where it is; otherwise it increments and returns true. A list whose length is an exact multiple of the size costs one extra empty load: with 40 entries at 20 per page, both pages are full, the counter reaches 3, and the load of page 3 returns 0 entries and stops there. Without a total count to consult, that is the honest behaviour.

`pageOffset` gives the number of entries before the current page, as a Long because the counter is one. The counter remains publicly writable, so somebody may still put 0 into it. A direct calculation would then give -20 at the default size, so I treat anything below the first page as the first page and return 0. I leave the counter's own setter alone, since narrowing what it accepts could upset code that assigns it directly today.

Some values make this concrete. At present, with `mCurrentPage` at 3, `pageSize` reads 20 and the caller has to derive 40 by hand. With the new lines `pageOffset` gives 40 in the same state. Setting `pageSize` to 50 then brings the counter back to 1 and the offset to 0. After `advancePage(50)` the counter is 2 and the offset 50; after `advancePage(12)` the result is false and the counter is still 2.

Code that only reads `pageSize` still gets 20 as long as nobody sets another size, and the counter still starts at 1. The text from `toString` prints `currentPage` but no page size, and the header comment says its shape matches that of `BaozangInfo18`, so I keep the string as it is and note the omission there. The comment that says the size has no setter becomes false and has to be rewritten.

Tests should pin the untouched defaults, the return to page 1 on a new size, the counter surviving an assignment of the same size, the refusal of 0 with both values intact, and `advancePage` at one below the size and exactly at it. Because the state is shared, each test has to put the size and the page back afterwards. None of this is synchronised, just like the plain vars around it, so concurrent loads would still need their own coordination.

@@ -3,12 +3,17 @@
  * download and paging values in a companion object that all BaozangInfoAlt6 instances use in
  * common. A write made through any instance is seen by every other. toString formats this shared
  * state under the unprefixed labels, so its output has the same shape as BaozangInfo18's.
+ * Beyond the mirrored fields, the companion object holds the paging rules: a page size that can be
+ * chosen, and the steps that move the page counter. These too act on all instances at once.
  */
 package unnamed
 
 class BaozangInfoAlt6 {
 
     companion object {
+        private const val FIRST_PAGE = 1L
+        private const val DEFAULT_PAGE_SIZE = 20
+
         var mIsDown = false  //是否已经下载
         var mIsCurrentTheme = false//是否是当前主题
         var mIsTheme = false
@@ -61,21 +66,57 @@
         var mRingtone: String = ""
         var mClassifyId: String = ""
         /**
-         * The page counter begins at 1.
+         * The page counter begins at 1. It can be assigned directly, or moved with advancePage and
+         * resetPage.
          */
-        var mCurrentPage = 1L
+        var mCurrentPage = FIRST_PAGE
         var mIsRecordAudio: Boolean = false
 
         /**
-         * Computed as 20 on each read; it has no setter.
+         * Entries per page, 20 until another size is set; only positive sizes are accepted. A
+         * different size returns the page counter to the first page, because page numbers counted
+         * in the old size point at other entries. Setting the size already in use changes nothing.
          */
-        val pageSize: Int
-            get() = 20
+        var pageSize: Int = DEFAULT_PAGE_SIZE
+            set(value) {
+                require(value > 0) { "pageSize must be positive, was $value" }
+                if (value != field) {
+                    field = value
+                    resetPage()
+                }
+            }
+
+        /**
+         * Number of entries before the current page. A counter below the first page counts as the
+         * first page.
+         */
+        val pageOffset: Long
+            get() = (mCurrentPage - FIRST_PAGE).coerceAtLeast(0L) * pageSize
+
+        /**
+         * Moves to the next page if the last load, which returned loadedCount entries, filled the
+         * current one. Returns false and stays on the page when the list has ended.
+         */
+        fun advancePage(loadedCount: Int): Boolean {
+            if (loadedCount < pageSize) {
+                return false
+            }
+            mCurrentPage++
+            return true
+        }
+
+        /**
+         * Returns to the first page and keeps the page size.
+         */
+        fun resetPage() {
+            mCurrentPage = FIRST_PAGE
+        }
     }
 
     override fun toString(): String {
         // Array contents are printed through contentToString, since direct interpolation would
-        // show only the array's identity.
+        // show only the array's identity. The page size is left out, which keeps the output in the
+        // shape described at the top of the file.
         return "Baozang(entityId=$mEntityId, id='$mId', coverUrl='$mCoverUrl', detailCoverUrl='$mDetailCoverUrl', shareUrl='$mShareUrl', title='$mTitle', showTitle='$mShowTitle', ringUrl='$mRingUrl', videoUrl='$mVideoUrl', likeCount=$mLikeCount, showLikeCount=$mShowLikeCount, type=$mType, author='$mAuthor', templateType=$mTemplateType, isNew=$mIsNew, picUrlList=${mPicUrlList.contentToString()}, adLabel=$mAdLabel, path='$mPath', isLike=$mIsLike, isDown=$mIsDown, isCurrentTheme=$mIsCurrentTheme, isTheme=$mIsTheme, isLocal=$mIsLocal, coverColor=$mCoverColor, videoDownloadID=$mVideoDownloadID, isVideoDownloadSuccess=$mIsVideoDownloadSuccess, isImageDownloadSuccess=$mIsImageDownloadSuccess, isShowSetShowBtn=$mIsShowSetShowBtn, phoneNumber='$mPhoneNumber', ringtone='$mRingtone', isSelect=$mIsSelect, classifyId='$mClassifyId', currentPage=$mCurrentPage, isRecordAudio=$mIsRecordAudio)"
     }
 }
